A settings option that covers several device notification types reads as on as soon as any one of them is on. A screen therefore cannot tell a fully enabled group from one where some types are off, and saving it back switches them all on. Callers should be able to ask which options are only partly on for a device, with existing conversions giving the same results as today.

The class comment states the rule that causes this: a grouped option reads as on when any of its device types is on, and writing back gives every member type the option's value. fromDevice returns a NotificationSettings built from that combined map and the privacy level, so the single Boolean per option is all a caller receives. Once the values are folded together, nothing in the result says whether the device types agreed.

Take an option fed by two types, one true and one false. Today fromDevice gives true for it, exactly as it does when both are true. If that model goes back through toDevice, both types become true, and the one the user had off is now on. UpdateDeviceUseCase returns mapper.toDevice(settings, device), so this happens on an ordinary update path. With the new method the mixed device yields a set holding that option, while a device with both true, or both false, yields an empty set. A screen could then show a mixed state or warn before saving.

I considered making toDevice keep the individual values when the option has not changed. That would alter what is sent for existing callers, and it depends on the target device holding the current state, which still has to be checked. I also considered a third state in the settings model, but its options are plain Booleans and probably have other readers. A separate read-only query on the mapper leaves both conversions alone and lets a caller opt in. It belongs here because the grouping of types under options is this class's knowledge, and a second copy elsewhere would drift.

The query reuses the existing mapping instead of listing the groups again. It first computes the combined settings, then walks the device's types and asks the helper for each entry's option with an empty map of earlier values, so the value that comes back is the entry's own. An option is partly on when its combined value is true and one of its entries is false. An option with only one type can never qualify, because its combined value is that entry's value. A type with no option yields a null pair and is passed over. Comparing through Boolean.TRUE and Boolean.FALSE means a missing value counts as neither on nor off. A type absent from the device's map is not treated as off either, since the device says nothing about it; I want that stated in the method comment.

Tests should pin down the mixed group in both iteration orders, the all-on and all-off groups, a single-type option that is off, and a group where only one type is present and on, which must not be reported. One more check is worth having: calling the query leaves the device's map untouched and fromDevice still returns true for the mixed group. The only other things to change are the imports for the set and the class comment, which should mention the new question the mapper answers.

@@ -4,7 +4,8 @@
  * fromDevice folds the per-type map into options, with several device types grouped under one
  * option, and converts the privacy level. toDevice does the reverse and copies the remaining
  * device fields unchanged from a target device. Grouped options read as on when any of their
- * device types is on, and are written back by giving every member type the option's value. The
+ * device types is on, and are written back by giving every member type the option's value.
+ * findPartlyEnabledOptions names the options for which that reading hides a type that is off. The
  * class keeps no fields, so one instance can serve any number of calls.
  */
 package com.vallelix.usecase.model;
@@ -17,7 +18,9 @@
 import com.vallelix.usecase.model.notification.NotificationSettings.NotificationOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static androidx.core.util.Pair.create;
 import static com.vallelix.module.data.model.api.response.DeviceResponse.PrivacyLevel.HIGH;
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Returns the options that fromDevice reports as on although the device has at least one of
+     * their types switched off; the set is empty when there are none. A type missing from the
+     * device's map does not count as off, and an option fed by a single type is never returned.
+     * The device is only read.
+     */
+    public Set<NotificationOptions> findPartlyEnabledOptions(DeviceResponse deviceResponse) {
+        final HashMap<NotificationOptions, Boolean> settings = mapToSettingsNotifications(deviceResponse);
+        // Stays empty, so the helper returns each entry's own value instead of a combined one.
+        final HashMap<NotificationOptions, Boolean> noEarlierValues = new HashMap<>();
+        final Set<NotificationOptions> partlyEnabledOptions = new HashSet<>();
+        for (final Map.Entry<NotificationTypeResponse, Boolean> notificationEntry : deviceResponse.getNotificationTypes().entrySet()) {
+            final Pair<NotificationOptions, Boolean> optionEntry = mapDeviceEntryToNotificationSetting(noEarlierValues, notificationEntry);
+
+            // A null pair means the device type has no matching option.
+            if (optionEntry != null
+                    && Boolean.FALSE.equals(optionEntry.second)
+                    && Boolean.TRUE.equals(settings.get(optionEntry.first))) {
+                partlyEnabledOptions.add(optionEntry.first);
+            }
+        }
+        return partlyEnabledOptions;
+    }
+
+    /**
      * Returns a new DeviceResponse: the notification map and privacy level come from source, while
      * type, device id, whitelabel app, notification provider and app version are copied from
      * targetDevice. A null privacy level in source makes this throw IllegalArgumentException.
